The new mark and the expire-soon mark on character gacha cards do not reliably appear when they are shown. Their blink loop keeps running while a mark is hidden, so showing it again can land in the faded-out part of the cycle. The mark then stays invisible or half-faded for a moment. The two marks sit on top of each other in the top-left corner, yet they blink out of step when they are shown at different times. Each mark should appear fully opaque the moment it is shown. Marks showing at the same time should blink together.

Right now each mark is built lazily on its first show. At creation it gets a looping action: a 1.4 s delay, a 0.2 s fade out, a 0.5 s delay and a 0.2 s fade in, repeated forever. After that, showNewMark and hideNewMark only flip visibility, and the expire-soon pair does the same. Nothing ever touches the action again. In scene2d a group keeps acting its children whether they are visible or not, so the blink loop keeps ticking while the mark is hidden. That running loop is the root of the problem.

The visible effect is that the phase at the moment of a show call is arbitrary. Take a mark shown at t = 0, hidden at t = 1.0 and shown again at t = 1.8. At 1.8 s the cycle has finished its fade out (1.4 to 1.6) and is in the 0.5 s hidden delay until 2.1. So the mark is "visible" but has alpha 0 for 0.3 s, and then fades in until 2.3. Now take a show call at t = 4.0. The cycle position is 4.0 − 2.3 = 1.7, which is again in the hidden delay, so nothing appears until 4.4. A caller asking for the mark to appear gets nothing for up to 0.5 s. A hide during the fade leaves the colour half-way, and the loop keeps changing it while nobody can see it.

The second half of the problem comes from the two marks overlapping. Both are anchored at Align.topLeft, at offsets −5 and −15 horizontally and −20 vertically. Each loop starts when its mark is created, so two marks shown a second apart are a second out of phase. Suppose the new mark is shown at 0 and the expire-soon mark at 1.0. The new mark fades out at 1.4 to 1.6 while the expire-soon mark stays fully opaque until 2.4. The stacked pair then flickers unevenly. The comment on the expire-soon mark says it uses the same blink cycle, and that only holds if the two cycles also start together.

My fix is to tie the blink loop to the visible period instead of to creation. A show that actually makes the mark visible clears any actions on the mark and resets its alpha to 1. It then starts the loop from the beginning, so the first 1.4 s is guaranteed opaque. A hide clears the loop and puts the alpha back to 1, so a hidden mark carries no half-faded colour and no running action. The loop definition moves into one place instead of being written out twice with slightly different formatting. The comment explaining the 2.3 s cycle moves with it.

Repeated show calls need care. init ends with refresh(), and refresh probably calls the show and hide methods whenever the item's state is re-evaluated, possibly often. If every show call restarted the loop, a mark that is already showing would jump back to opaque and might never fade at all. So a show call on a mark that is already visible must leave its cycle exactly where it is. Only the transition from hidden to visible restarts it. To make that test work for the first show, each setup method now leaves its freshly built mark hidden. The show method then treats creation like any other hidden-to-visible transition. Otherwise a new AtlasImage starts visible and the first show would skip starting the loop.

For the overlap, when one mark starts blinking and the other mark exists and is visible, I restart the other one too. Both get the same delta each frame and stay in step from then on. The cost is that the already-visible mark may pop from faded to opaque at that moment. That happens exactly when the other mark appears at full opacity beside it, so it reads as one event rather than a glitch. A mark that is hidden, or was never created, is left alone, so the null case needs only a check inside the helper. Hiding one mark does not restart the other, since the remaining mark's phase is already consistent.

I considered stopping the loop only on hide and keeping the action created in setup. That fixes the half-faded colour but not the arbitrary phase on the first show after a later creation. It also leaves the two marks out of step. I also considered leaving the loop running and just resetting alpha on show. That is wrong too, because the sequence would still be somewhere in its middle and could fade the mark out a moment later. Restarting the whole action is the only option that gives a defined starting state.

For the alpha reset I keep the RGB of the mark's current colour and set only alpha to 1. The fade actions only ever change alpha, and this stays correct if the marks are ever tinted. clearActions removes only the blink loop, since the marks carry no other actions. The helpers take an Actor because newMark and expiredSoonMark are declared as Actor. They use only isVisible, clearActions, getColor, setColor and addAction, plus the Actions factory the file already uses. Color is already imported, so no new imports are needed.

The public surface stays the same. showNewMark, hideNewMark, showExpireSoonMark and hideExpireSoonMark keep their signatures. Hiding a mark that was never shown still creates nothing. The marks keep their atlas regions, scales, shadows and anchors. The constructor and the factory method that builds the component with the model, game data, asset manager and language are untouched. The timing values stay 1.4, 0.2, 0.5 and 0.2 seconds. The difference a caller notices is the intended one: a mark appears at once when shown, a hidden mark keeps no running action, and stacked marks blink together.

The header comment currently says the marks are toggled only through visibility and each keeps a looping blink action. That stops being true, so it has to describe the new behaviour. The comment inside showNewMark about building on first show still holds. I extend it to say a repeated call leaves the cycle alone.

Ordering inside the show methods matters slightly. I set the mark visible, start its blink, and then restart the partner if it is visible. Because the partner check looks at the other field, the restart cannot loop back onto the mark just started. Both marks also end up with fresh actions created in the same frame.

One edge case is a show call before init has sized the card. That placement issue already exists and is separate, so I leave it alone. Another is a hide and show within the same frame: the hide clears the action and the show starts a new one, which gives a fully opaque mark, as expected.

A test should show the new mark, act for 1.8 s, hide it, show it again and check that it is visible with alpha 1 and exactly one action. It should call showNewMark twice with an act of 1.5 s between and check that the alpha is below 1, proving the second call did not restart the cycle. It should hide the mark and check that it has no actions and alpha 1. It should also show the new mark, act 1.0 s, then show the expire-soon mark, act another 1.5 s, and check that both alphas match. Finally, hiding a mark that was never shown should still leave its field null.

@@ -2,8 +2,10 @@
  * Builds a gacha card for a character item: a door image with the character standing in it, an
  * optional event bonus balloon, rarity stars and a name ribbon. init builds the image area first
  * because it fixes the card's width, and the name label reads that width afterwards. The new mark
- * and the expire-soon mark are created lazily the first time they are shown. After creation they
- * are toggled only through visibility, and each keeps a looping blink action.
+ * and the expire-soon mark are created lazily the first time they are shown. Each mark blinks only
+ * while it is visible: showing a hidden mark starts its blink loop from a fully opaque state, and
+ * hiding it stops the loop. Because the two marks overlap in the top-left corner, starting one
+ * restarts the other if it is visible, so they blink in step.
  */
 package com.quatera.school.scene.gacha.component;
 
@@ -165,8 +167,14 @@
 		if (newMark == null) {
 			setupNewMark();
 		}
-		// The mark is built on the first show and reused on later calls.
+		// The mark is built on the first show and reused on later calls. A call while the mark is
+		// already showing leaves its blink cycle where it is.
+		if (newMark.isVisible()) {
+			return;
+		}
 		newMark.setVisible(true);
+		startBlinking(newMark);
+		restartBlinkingIfVisible(expiredSoonMark);
 	}
 
 	@Override
@@ -176,6 +184,7 @@
 			return;
 		}
 		newMark.setVisible(false);
+		stopBlinking(newMark);
 	}
 
 	@Override
@@ -183,7 +192,12 @@
 		if (expiredSoonMark == null) {
 			setupExpireSoonMark();
 		}
+		if (expiredSoonMark.isVisible()) {
+			return;
+		}
 		expiredSoonMark.setVisible(true);
+		startBlinking(expiredSoonMark);
+		restartBlinkingIfVisible(newMark);
 	}
 
 	@Override
@@ -192,6 +206,7 @@
 			return;
 		}
 		expiredSoonMark.setVisible(false);
+		stopBlinking(expiredSoonMark);
 	}
 
 	@Override
@@ -213,14 +228,8 @@
 		addActor(newMark);
 		PositionUtil.setAnchor(newMark, Align.topLeft, -5, -20);
 
-		// Each loop takes 2.3 s: visible for 1.4 s, a 0.2 s fade out, hidden for 0.5 s, then a 0.2
-		// s fade in.
-		newMark.addAction(Actions.forever(Actions.sequence(
-				Actions.delay(1.4f),
-				Actions.fadeOut(0.2f),
-				Actions.delay(0.5f),
-				Actions.fadeIn(0.2f)
-		)));
+		// The mark starts hidden; showNewMark makes it visible and starts its blink loop.
+		newMark.setVisible(false);
 	}
 
 	private void setupExpireSoonMark() {
@@ -238,10 +247,42 @@
 		// This mark uses the same blink cycle as the new mark but is offset 10 units further left.
 		PositionUtil.setAnchor(expiredSoonMark, Align.topLeft, -15, -20);
 
-		expiredSoonMark.addAction(Actions.forever(Actions.sequence(
+		// The mark starts hidden; showExpireSoonMark makes it visible and starts its blink loop.
+		expiredSoonMark.setVisible(false);
+	}
+
+	/**
+	 * Starts the blink loop of a mark from the beginning of its visible phase, fully opaque.
+	 */
+	private static void startBlinking(Actor mark) {
+		stopBlinking(mark);
+		// Each loop takes 2.3 s: visible for 1.4 s, a 0.2 s fade out, hidden for 0.5 s, then a 0.2
+		// s fade in.
+		mark.addAction(Actions.forever(Actions.sequence(
 				Actions.delay(1.4f),
 				Actions.fadeOut(0.2f),
 				Actions.delay(0.5f),
-				Actions.fadeIn(0.2f))));
+				Actions.fadeIn(0.2f)
+		)));
+	}
+
+	/**
+	 * Stops the blink loop of a mark and restores its full opacity, so no half-faded state is
+	 * carried over to the next show.
+	 */
+	private static void stopBlinking(Actor mark) {
+		mark.clearActions();
+		final Color color = mark.getColor();
+		mark.setColor(color.r, color.g, color.b, 1f);
+	}
+
+	/**
+	 * Restarts the blink loop of a mark that is currently showing, so it stays in step with a mark
+	 * that has just started. A mark that was never created or is hidden is left alone.
+	 */
+	private static void restartBlinkingIfVisible(Actor mark) {
+		if (mark != null && mark.isVisible()) {
+			startBlinking(mark);
+		}
 	}
 }
